RectHelper's grow and shrink helpers (all the expand and contract overloads and contractRect), plus clone, move a rectangle's edges by writing top, bottom, left and right one field at a time. The same four lines repeat with only signs and names changing. This makes it easy to pair the wrong axis with the wrong amount or flip a sign, and hard to see that these are all one operation. Android's Rect already offers that operation. These helpers should say what they mean in one step each. Every rectangle they return or modify today, including inverted ones, must come out exactly the same.

All six grow and shrink helpers work the same way. They either start from an empty Rect or take the one they are given, then assign four edges by hand. expand(Rect, Rect, int) writes top, bottom, left and right into expansionRect from srcRect, subtracting the amount from top and left and adding it to bottom and right. expand(Rect, int) and expand(Rect, int, int) do the same into a fresh Rect. contractRect changes its argument with four compound assignments. contract(Rect, int) and contract(RectF, int) build a fresh Rect with the signs reversed. clone copies four fields one by one into an existing target. Nothing here is wrong, but the sign conventions are spread over two dozen nearly identical lines. The three-argument expand is the worst case, because top and bottom must take yExpansion and left and right must take xExpansion, and nothing but careful reading confirms that they do.

android.graphics.Rect already has both operations these helpers rebuild. inset(dx, dy) adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. That is exactly the contraction the contract helpers spell out, and with negated arguments it is exactly the expansion. set(Rect) copies all four edges. Rect(Rect) makes a copy. Using these turns each helper into one or two statements whose meaning the name already states. The file already depends on Rect, so no import changes.

I could have kept the field writes and just moved them into one private helper that the others call. That still leaves the sign logic in code I maintain, though, and the platform's inset is the idiom Android readers expect. Building the result with the four-argument Rect constructor would also be shorter than field writes, but it would still repeat the arithmetic four times per method. inset removes the arithmetic altogether.

There is one subtlety in the in-place expand. Its comment says expansionRect may be srcRect itself, and today that works because each edge reads only its own source field. With set followed by inset the aliasing case still holds: set copies each field to the same field, so copying a rect onto itself leaves it unchanged, and inset then moves the edges outward. For a call like expand(r, r, 3) on Rect(10, 20, 30, 40), the current code and the new code both leave r as (7, 17, 33, 43). The comment has to be reworded, because its justification now rests on set and inset rather than on per-field reads.

For the two-axis expand, inset takes the horizontal amount first, so the call is inset(-xExpansion, -yExpansion). With Rect(10, 20, 30, 40), xExpansion 2 and yExpansion 5, the current lines give left 8, top 15, right 32, bottom 45. The new lines give the same, because inset pairs left and right with its first argument and top and bottom with its second. A test should use different x and y amounts on a non-square rect so that a swap would show up.

contract(RectF, int) first rounds each float edge with Math.round and then applies the contraction. I keep that order by building the Rect from the four rounded values with the Rect constructor and then insetting it. For RectF(0.4, 1.6, 10.5, 20.2) with contraction 2, the rounded edges are 0, 2, 11 and 20, so both versions give left 2, top 4, right 9, bottom 18. The rounding stays Math.round rather than moving to the platform's RectF.round. That keeps the exact same rounding function on every input, large values included.

Neither form clamps, and that matters. The contractRect comment promises that a contraction above half the width makes left exceed right. inset does no clamping either, so contractRect on Rect(0, 0, 6, 6) with 4 gives (4, 4, 2, 2) today and afterwards, and the comment stays true. contract(Rect, int) behaves the same. A negative expansion still equals a positive contraction, because both reduce to the same inset call.

Callers use the returning expand, for example with a quarter or half of a button's size to build a larger touch area. They use contract to shrink panel and image rectangles by a padding, and every one of them passes a real Rect or RectF. Their results are unchanged. The one behaviour a misbehaving caller might notice is a null argument to the returning expand or contract(Rect, int). Today that throws on the first field read. With the copy constructor, depending on the platform version, it may yield an all-zero rect instead. Null was never a meaningful input to these helpers, so I accept that. The in-place expand and clone keep their current null behaviour, because set still dereferences its argument.

clone's else branch becomes a single set call. Its comment about copying each edge into the caller's existing target still describes what happens. The null-target branch is left alone: it is outside this cleanup and changing it would alter behaviour.

A test should pin each overload against fixed inputs. It should check expand and contract on Rect(10, 20, 30, 40) by 5, expecting (5, 15, 35, 45) and (15, 25, 25, 35), and the two-axis expand with x 2 and y 5 as above. It should cover the aliased in-place expand, the RectF rounding example, the unclamped inverted result of contractRect, and that clone leaves the target equal to the source.

@@ -95,58 +95,42 @@
 	}
 
 	public static void expand(Rect srcRect, Rect expansionRect, int expansion){
-		// Writes into expansionRect, which may be srcRect itself, since each edge reads only its
-		// own source field.
-		expansionRect.top = srcRect.top - expansion;
-		expansionRect.bottom = srcRect.bottom + expansion;
-		expansionRect.left = srcRect.left - expansion;
-		expansionRect.right = srcRect.right + expansion;		
+		// Writes into expansionRect, which may be srcRect itself: set copies a rect onto itself
+		// unchanged, and inset then moves every edge outward.
+		expansionRect.set(srcRect);
+		expansionRect.inset(-expansion, -expansion);
 	}
 	
 	
 	public static Rect expand(Rect rect, int expansion ){
-		Rect result = new Rect();
-		result.top = rect.top - expansion;
-		result.bottom = rect.bottom + expansion;
-		result.left = rect.left - expansion;
-		result.right = rect.right + expansion;
+		Rect result = new Rect(rect);
+		result.inset(-expansion, -expansion);
 		return result;
 	}
 
 	public static Rect expand(Rect rect, int xExpansion, int yExpansion ){
-		Rect result = new Rect();
-		result.top = rect.top - yExpansion;
-		result.bottom = rect.bottom + yExpansion;
-		result.left = rect.left - xExpansion;
-		result.right = rect.right + xExpansion;
+		Rect result = new Rect(rect);
+		result.inset(-xExpansion, -yExpansion);
 		return result;
 	}
 	
 	public static void contractRect(Rect rect, int contraction){
 		// Changes rect in place with no clamping; a contraction above half the width makes left
 		// exceed right.
-		rect.top += contraction;
-		rect.bottom -= contraction;
-		rect.left += contraction;
-		rect.right -= contraction;
+		rect.inset(contraction, contraction);
 	}
 	
 	
 	public static Rect contract(Rect rect, int contraction ){
-		Rect result = new Rect();
-		result.top = rect.top + contraction;
-		result.bottom = rect.bottom - contraction;
-		result.left = rect.left + contraction;
-		result.right = rect.right - contraction;
+		Rect result = new Rect(rect);
+		result.inset(contraction, contraction);
 		return result;
 	}
 	
 	public static Rect contract(RectF rect, int contraction){
-		Rect result = new Rect();
-		result.top = Math.round(rect.top) + contraction;
-		result.bottom = Math.round(rect.bottom) - contraction;
-		result.left = Math.round(rect.left) + contraction;
-		result.right = Math.round(rect.right) - contraction;
+		Rect result = new Rect(Math.round(rect.left), Math.round(rect.top),
+				Math.round(rect.right), Math.round(rect.bottom));
+		result.inset(contraction, contraction);
 		return result;
 	}
 	
@@ -156,10 +140,7 @@
 			target = new Rect(src);
 		else {
 			// Copies each edge into the caller's existing target.
-			target.left = src.left;
-			target.right = src.right;
-			target.bottom = src.bottom;
-			target.top = src.top;
+			target.set(src);
 		}
 	}
 
